When a user refuses a permission and ticks "don't ask again" (or the system has stopped showing the dialog for it), the permission helper reports the same plain "denied" as an ordinary refusal. The screen has no way to tell that asking again is pointless, so it can only re-ask in vain or give up silently. Screens that want it should be told which permissions are now blocked for good, and they should have a simple way to send the user to the app's system settings page to grant them. Existing screens must behave exactly as they do today.

Today `requestPermission` checks each permission with `ContextCompat.checkSelfPermission`. If any is missing, it adds a view-less `PermissionFragment` and asks through it. In `onRequestPermissionsResult` the fragment removes itself and walks `grantResults`, stopping at the first result that is not `PERMISSION_GRANTED`. It then calls either `permissionGranted()` or `permissionDenied()`. That is the only information a caller gets back. It does not say which permission failed, and it does not say whether the system would show the dialog again.

The gap matters because Android treats a repeated refusal, or one with "don't ask again", as final. Later calls to `requestPermissions` come back denied at once, with no dialog. A screen that reacts to `permissionDenied()` by asking again loops without effect. A screen that gives up leaves the user with no hint that the setting lives in the app details page. The platform's signal for this state is `shouldShowRequestPermissionRationale`. Right after a denial it returns false exactly when the system will no longer prompt: "don't ask again", or a policy block. The fragment is the right place to read it, because the request went through that fragment and `Fragment` exposes the method directly.

The obvious way would be a third method on `RunTimePermissionListener`. But the screens that use this helper implement the listener as anonymous classes with just the two methods, for example the one asking for `WRITE_EXTERNAL_STORAGE`. A new abstract method would break all of them. A default method leans on desugaring that I would rather not assume. So I add an optional sub-interface, `PermanentDenialListener extends RunTimePermissionListener`, with `permissionPermanentlyDenied(String[] permissions)`. The fragment checks `listener instanceof PermanentDenialListener`. Plain listeners keep getting exactly `permissionGranted()` or `permissionDenied()`, so nothing changes for existing code. Screens that opt in get the names of the blocked permissions.

In the fragment, the grant loop now runs by index, so each denied result can be matched to `permissions[i]`. It keeps going past the first denial instead of breaking, so every blocked permission is collected. The overall `granted` flag is computed exactly as before: true only if `grantResults` is non-empty and every entry is granted. I move this loop ahead of the self-removal and the `listener == null` early return. That way the rationale query runs while the fragment is surely still attached. The removal is committed asynchronously anyway, but reading host state before asking to be removed is the cleaner order. The `i < permissions.length` guard keeps a mismatched pair of arrays from throwing.

The dispatch has three branches. If everything is granted, `permissionGranted()` is called. If some permission is denied, at least one of them is blocked, and the listener opted in, `permissionPermanentlyDenied` gets the blocked names. Otherwise `permissionDenied()` is called. When a request is partly blocked and partly an ordinary refusal, I report it as permanent and pass only the blocked names. The screen's useful next step is the settings page, and it can re-ask for the rest once it returns. An empty `grantResults` (the request was interrupted) leaves `blocked` empty, so it still ends in `permissionDenied()`, as today.

The second half of the feature is `openAppSettings()` on `RunTimePermission`. It starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from the activity's package name. It is launched from the stored `FragmentActivity`, so `FLAG_ACTIVITY_NEW_TASK` is not needed. Without this method, every screen that handles the new callback would copy the same intent code. That call needs imports for `Intent`, `Uri` and `Settings`, and the collected list needs `ArrayList` and `List`. The Javadoc on `requestPermission` currently names only the two old callbacks, so it has to mention the new one as well.

Two examples. A user denies `CAMERA` with "don't ask again" through a `PermanentDenialListener`: `grantResults` is `{PERMISSION_DENIED}` and `shouldShowRequestPermissionRationale("android.permission.CAMERA")` is false. The current lines would call `permissionDenied()`. The new lines call `permissionPermanentlyDenied({"android.permission.CAMERA"})`. Now take the same refusal on first asking, without the tick box. The rationale check is true, `blocked` stays empty, and both versions call `permissionDenied()`. For a plain anonymous `RunTimePermissionListener`, both cases give `permissionDenied()` before and after.

One edge case is worth noting. On newer Android versions, a permission such as `WRITE_EXTERNAL_STORAGE` can be refused by the system without any dialog, and the rationale is false. An opted-in listener would then hear "permanently denied" right away. That is accurate, since asking again will never show a prompt, and the screen that requests it today uses the plain interface and is unaffected. The already-granted shortcut in `requestPermission` is untouched, and so are the fragment tag and the request code.

A test should pin down four things. A plain listener gets `permissionDenied()` whatever the rationale says. An opted-in listener gets `permissionPermanentlyDenied` with exactly the denied names whose rationale is false, in request order. A refusal whose rationale is true still goes to `permissionDenied()`. An empty `grantResults` array reports a denial and not a permanent one. A separate check should confirm that `openAppSettings()` launches an intent with the settings action and the app's own package URI.

@@ -1,11 +1,17 @@
 package com.whatsappcamera;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Asks for a set of runtime permissions and reports the outcome to a listener. The request runs
@@ -26,13 +32,24 @@
         void permissionDenied();
     }
 
+    /**
+     * Optional extension of {@link RunTimePermissionListener}. When the listener passed to
+     * requestPermission also implements this interface, a refusal the system will no longer ask
+     * about ("don't ask again", or blocked by policy) is reported here instead of permissionDenied().
+     */
+    public interface PermanentDenialListener extends RunTimePermissionListener {
+        /** The listed permissions were refused and the system will not ask for them again. */
+        void permissionPermanentlyDenied(String[] permissions);
+    }
+
     public RunTimePermission(FragmentActivity activity) {
         this.activity = activity;
     }
 
     /**
      * Calls permissionGranted() at once when every permission is already granted; otherwise asks
-     * the user and then calls permissionGranted() or permissionDenied().
+     * the user and then calls permissionGranted() or permissionDenied(). A PermanentDenialListener
+     * gets permissionPermanentlyDenied() instead when a refused permission can no longer be asked for.
      */
     public void requestPermission(String[] permissions, RunTimePermissionListener listener) {
         boolean allGranted = true;
@@ -53,6 +70,16 @@
     }
 
     /**
+     * Opens the system settings page of this app, the only place left where the user can grant
+     * a permission that was permanently denied.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
+
+    /**
      * Receives the permission answer, removes itself and tells the listener.
      */
     public static class PermissionFragment extends Fragment {
@@ -65,21 +92,26 @@
             if (requestCode != REQUEST_CODE) {
                 return;
             }
+            List<String> blocked = new ArrayList<>();
+            boolean granted = grantResults.length > 0;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                    if (i < permissions.length && !shouldShowRequestPermissionRationale(permissions[i])) {
+                        blocked.add(permissions[i]);
+                    }
+                }
+            }
             if (getFragmentManager() != null) {
                 getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             }
             if (listener == null) {
                 return;
             }
-            boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    granted = false;
-                    break;
-                }
-            }
             if (granted) {
                 listener.permissionGranted();
+            } else if (!blocked.isEmpty() && listener instanceof PermanentDenialListener) {
+                ((PermanentDenialListener) listener).permissionPermanentlyDenied(blocked.toArray(new String[0]));
             } else {
                 listener.permissionDenied();
             }
